The warning page endpoints are only ever asked for their first page, with a page size larger than the result. Nothing shows that pageNum and pageSize take effect, or that totalCount reports the whole match rather than one page. The paging should be pinned down.

Both paged warning endpoints are exercised only on page 1. `queryPageSmartWarning` is called with pageSize 10 and `pageWarning` with 10 and 100, and each of those filters matches at most a handful of rows. A handler that ignored `pageNum`, ignored `pageSize`, or filled `totalCount` from the size of the returned slice would pass every current assertion. For a mini-program list that loads further pages, those are the things that matter.

I want to reuse the data each test already sets up rather than insert new rows, so each case stays next to the filter it checks. In the day page test, 甲 and 乙 are the only matches and they are ordered newest first. Asking for `pageNum` 2 with `pageSize` 1 should therefore give `totalCount` 2, a list of length 1, and 甲 as its only entry. Today the test asks only for page 1, with size 10 for this filter, which gives 乙 then 甲 and says nothing about offsets. If the offset were ignored, the second page would wrongly show 乙. If the total came from the slice, it would show 1. In the add/edit test, after the edit and the operation, the keyword W51 matches two warnings. Nothing in that test fixes the sort order of `queryPageSmartWarning`, so there I assert only that page 2 of size 1 reports a total of 2 and holds exactly one item. I don't assert which one.

The new requests go through the existing `get` helper with integer parameter values, just as the current calls do. The list size is read with the JsonPath `length()` function, which the jsonPath matcher supports. The second W51 query must run before the delete, while both rows still exist. No existing check is changed or loosened.

For the test to pin down: the total stays at the full match count on a later page, the page holds no more than `pageSize` items, and, where the order is known, the offset skips the newer row.

@@ -49,6 +49,11 @@
                 .andExpect(jsonPath("$.data.list[0].dateTime").value("2025-03-01 22:10:00"));
         mvc.perform(get(API + "queryPageSmartWarning", "pageNum", 1, "pageSize", 10, "keyword", "W51"))
                 .andExpect(jsonPath("$.data.totalCount").value(2));
+        // With a page size of 1 the total still counts both warnings, but the second page holds
+        // only one of them.
+        mvc.perform(get(API + "queryPageSmartWarning", "pageNum", 2, "pageSize", 1, "keyword", "W51"))
+                .andExpect(jsonPath("$.data.totalCount").value(2))
+                .andExpect(jsonPath("$.data.list.length()").value(1));
         mvc.perform(get(API + "deleteSmartWarningById", "id", id)).andExpect(jsonPath("$.data").value("删除成功"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM smart_warning WHERE location LIKE 'W51%'", Integer.class));
     }
@@ -98,6 +103,12 @@
                 .andExpect(jsonPath("$.data.totalCount").value(2))
                 .andExpect(jsonPath("$.data.list[0].location").value("W53乙"))
                 .andExpect(jsonPath("$.data.list[1].location").value("W53甲"));
+        // A page size of 1 splits the same two warnings over two pages: the second page holds the
+        // older 甲 alone, while the total still counts both.
+        mvc.perform(get(API + "pageWarning", "pageNum", 2, "pageSize", 1, "keyword", "2025-04-02", "type", "W53烟雾"))
+                .andExpect(jsonPath("$.data.totalCount").value(2))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].location").value("W53甲"));
         // "全部" matches every type, but the day bound still applies.
         mvc.perform(get(API + "pageWarning", "pageNum", 1, "pageSize", 100, "keyword", "2025-04-02", "type", "全部"))
                 .andExpect(jsonPath("$.data.list[?(@.location == 'W53戊')]").exists())
